When a look upload finishes, the notification is meant to carry a cropped avatar and a big picture of the look. Today one failed image costs both: if the avatar cannot be loaded the look picture is never tried, and if the look picture fails the avatar that already loaded is thrown away. The user then gets a bare notification although half of its artwork was available. Each image should succeed or fail on its own, with whatever loaded still shown. A failed image must still be logged and must never prevent the notification.

The image part of the notification runs inside one try block. It loads the avatar, then the look picture, and only afterwards touches the builder: first the BigPictureStyle is constructed, then the large icon is set, then the picture goes in. A single catch at the end logs whatever went wrong. So the two loads are chained, although neither needs the result of the other.

That chain is the whole cause. An exception from images.loadAvatar jumps straight to the catch, so images.loadLook is never called. An exception from images.loadLook also jumps to the catch, and by then bitmap holds a perfectly good avatar that has not yet reached builder.setLargeIcon. Either way the builder leaves the block exactly as it entered it. The comment on the catch speaks of the settings made before the exception, but for a failed load no image setting has been made at that point.

Take a non-empty uri where the avatar loads and the look picture throws. Under the present lines bitmap is set, the exception skips setLargeIcon, and the notification keeps the null large icon it had earlier. What I want is that setLargeIcon receives the avatar, the look comes back as null, and the notification is an ordinary one with the avatar as its large icon. Now reverse it: the avatar throws and the look loads. At present loadLook is not reached and there is no style at all. Afterwards bitmap is null, the large icon stays null, and the big picture is attached with its title and summary text.

Merely moving setLargeIcon up, ahead of the look load, would be the smallest remedy, but it cures only the first case. A failing avatar would still prevent the look picture, which is the larger and more useful of the two. Two hand-written try blocks would cover both cases but repeat the same catch body twice inside an already deep lambda. I prefer one small private helper that runs a load and turns an exception into a null Bitmap, with the same log call the present catch makes.

Null is a natural value for the result here. The present code already types bitmap as nullable, through its branch for an empty uri, and passes it to setLargeIcon and bigLargeIcon. That inner branch can never be taken, since the surrounding condition has just established that the uri is not empty, so it can go when the load is wrapped. The helper names Bitmap in its signature, which needs one more import from android.graphics.

The look picture needs more care, because constructing BigPictureStyle with the builder attaches the style immediately. If I created the style regardless and handed it a null picture, the user could expand the notification and probably find an empty area. So the style must be constructed only once a look is in hand. This also covers the case where loadLook returns null without throwing: at present that still attaches a style, and from now on it gives the plain layout. That is a small visible difference, and I think it is the right one.

The choice of the expanded large icon stays as it is. It depends on whether userPreferences.avatar is empty and picks either bitmap or null. With a failed avatar both branches yield null, which agrees with the collapsed view, so no extra condition is needed there.

I keep the outer try as well. Reading the preference and assembling the style happen outside the two loads, and an exception there is swallowed and logged today; dropping the outer catch would let it escape and could lose the notification. Its comment has to change, though, because image failures no longer arrive there. The comment above the condition, the line about image failures at the top of the file and the class description need the same attention, since they describe image handling as all or nothing or do not say how the two images relate.

There is a cost. When the avatar fails, the look is now attempted anyway, so if the cause is something both share, such as a lost connection, the block probably takes longer and logs two errors instead of one. I accept that, because the code cannot tell a shared cause from a broken single image, and the two log entries are accurate. The constructor is untouched, so the injection adapter that builds this class with log.get() and the rest goes on working.

Tests should pin down the four combinations for a non-empty uri. With both images loaded, the large icon and the big picture are present as today. With only the avatar, there is a large icon and no picture style; with only the look, a picture style and no large icon. With neither, a plain notification still comes back and the logger has received two errors. A further case where loadLook returns null should end without a picture style, and an empty uri should call neither load.

@@ -4,7 +4,8 @@
  * opens the look's URL in MainActivity, and an action that opens a share chooser whose text
  * carries a Branch short link from getShareUrl. When an image URI is given, it also adds a
  * big-picture style with a cropped avatar and a sized look image, both loaded through Images.
- * Image failures are logged and swallowed, so the plain notification is still returned.
+ * Each image fails on its own: the failure is logged and swallowed, the other image is still used,
+ * and with neither of them the plain notification is returned.
  */
 package com.selbenex.upload.interactors
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -46,7 +48,8 @@
 import javax.inject.Named
 
 /**
- * Builds the styled notification shown when a look upload completes.
+ * Builds the styled notification shown when a look upload completes. The avatar and the look
+ * picture are both optional, and the lack of one does not affect the other.
  */
 class BuildUploadCompletedNotification @Inject constructor(internal val log: Logger,
                                                            internal val images: Images,
@@ -104,36 +107,41 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT)))
 
 
-                // The picture style is added only for a non-empty image URI; otherwise the
-                // notification keeps the null large icon set above.
+                // Images are loaded only for a non-empty image URI. Without an avatar the large
+                // icon stays null as set above; without a look image no picture style is added.
                 if (params.uri!!.isNotEmpty()) {
                     try {
-                        val bitmap = if (params.uri!!.isEmpty())
-                            null
-                        else
+                        val bitmap = loadOrNull {
                             images.loadAvatar(params.uri,
                                     MultiTransformation(CenterCrop(), transformation))
+                        }
+                        builder.setLargeIcon(bitmap)
 
                         // The look image is sized to the notification width and the
                         // push_large_height dimension.
-                        val look = images.loadLook(params.uri,
-                                getNotificationWidth(resources, display),
-                                resources.getDimensionPixelSize(R.dimen.push_large_height))
+                        val look = loadOrNull {
+                            images.loadLook(params.uri,
+                                    getNotificationWidth(resources, display),
+                                    resources.getDimensionPixelSize(R.dimen.push_large_height))
+                        }
 
-                        // Constructing BigPictureStyle with the builder attaches the style to it.
-                        val style = NotificationCompat.BigPictureStyle(builder)
-                        builder.setLargeIcon(bitmap)
-                        // In the expanded view the avatar shows as the large icon only when the
-                        // stored user avatar is empty; otherwise null hides it there, while the
-                        // collapsed view keeps the icon set just above.
-                        style.bigLargeIcon(
-                                if (userPreferences.avatar.isEmpty()) bitmap else null)
-                                .bigPicture(look)
-                                .setBigContentTitle(resources.getString(R.string.push_completed_title))
-                                .setSummaryText(resources.getString(R.string.push_completed_content))
+                        if (look != null) {
+                            // Constructing BigPictureStyle with the builder attaches the style to
+                            // it, so this waits until there is a picture to show.
+                            val style = NotificationCompat.BigPictureStyle(builder)
+                            // In the expanded view the avatar shows as the large icon only when the
+                            // stored user avatar is empty; otherwise null hides it there, while the
+                            // collapsed view keeps the icon set above.
+                            style.bigLargeIcon(
+                                    if (userPreferences.avatar.isEmpty()) bitmap else null)
+                                    .bigPicture(look)
+                                    .setBigContentTitle(resources.getString(R.string.push_completed_title))
+                                    .setSummaryText(resources.getString(R.string.push_completed_content))
+                        }
                     } catch (e: Exception) {
-                        // Catching here keeps an image failure from failing the use case: the
-                        // notification is still built from the settings made before the exception.
+                        // Failed loads are handled in loadOrNull. Catching here keeps any other
+                        // styling failure from failing the use case: the notification is still
+                        // built from the settings made before the exception.
                         log.e("BuildUploadCompletedNotification", e.localizedMessage ?: "", e)
                     }
                 }
@@ -161,6 +169,18 @@
             CircularTransformation()
         }
 
+    /**
+     * Runs a single image load and returns null when it throws, so that one failed image does not
+     * cost the notification the other one. The failure is logged here.
+     */
+    private inline fun loadOrNull(load: () -> Bitmap?): Bitmap? =
+            try {
+                load()
+            } catch (e: Exception) {
+                log.e("BuildUploadCompletedNotification", e.localizedMessage ?: "", e)
+                null
+            }
+
     protected fun getShareUrl(lookId: String, uri:String, caption:String): String {
         val branchUniversalObject: BranchUniversalObject = context.configureBranchLinkForLooks(lookId, caption, uri)
 
